The image loader always decodes a downloaded picture at its full resolution, no matter how small the grid cell that shows it. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes, and a staggered grid with several such images on screen can run the app out of memory. Callers need a way to say how large a decoded image may get, so that big pictures are shrunk while they are decoded. Loaders that never set a limit should keep decoding at full size, exactly as today.

Today `loadImage` tags the view, shows the loading drawable and hands the URL to the shared pool of four threads. There the static `fetch` opens the connection, checks for a 2xx status and passes the response stream straight to `BitmapFactory.decodeStream`. Nothing in that path knows anything about size. The decoder produces a bitmap with the image's own pixel dimensions, and `setImageBitmap` then scales it down on screen. All of the memory for the full image is still held.

That is the real weakness for a grid. For a 3000×2000 JPEG, the present lines allocate a 3000×2000 ARGB bitmap, about 24,000,000 bytes, only to draw it in a cell a few hundred pixels wide. Several of those at once, from four worker threads, is a likely out-of-memory crash. The fix belongs in this class, because this is the only place that decodes.

I want a per-loader option: a largest allowed width or height in pixels, set through a public `setMaxImageSize(int)`, with 0 meaning no limit. The default of 0 keeps the existing path untouched. When the limit is 0, `fetch` still calls `decodeStream` on the stream, so the fragment that builds a loader and calls `loadImage` with its loading and error drawables sees no difference. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "unlimited".

The standard way to shrink while decoding is `BitmapFactory.Options` with `inJustDecodeBounds` to learn the size, followed by a real decode with `inSampleSize`. Two decodes cannot share a single HTTP stream, because the first pass consumes it. I could open the connection twice, but that doubles the network traffic and the server might answer differently the second time. So when a limit is set, I read the body once into a byte array through a small `readAll` helper, then run both passes with `decodeByteArray`. The buffer holds only the compressed bytes, which are far smaller than the decoded bitmap, so this is a good trade. I use `inSampleSize` rather than decoding fully and then calling `createScaledBitmap`, because the latter still allocates the full-size bitmap first and defeats the purpose.

The sample size is a power of two, because the decoder works best with powers of two. It starts at 1 and doubles while the larger side divided by it still exceeds the limit. For the 3000×2000 image with a limit of 400, the larger side is 3000. Dividing by 1, 2 and 4 gives 3000, 1500 and 750, all above 400. Dividing by 8 gives 375, so the sample size is 8 and the result is roughly 375×250, about 375,000 bytes instead of 24 MB. An 800×600 image with the same limit gets 2, because 800/1 is 800 and 800/2 is 400, which is not above 400. That yields 400×300. An image already within the limit keeps sample size 1 and is decoded unchanged. The limit is therefore an upper bound on the larger side, never a target to enlarge to.

The limit is read on the main thread inside `loadImage` and copied into a final local before the runnable is queued. `fetch` stays static and simply takes it as a parameter. A later call to the setter then affects only later requests, and the worker threads never read a mutable field, so the field needs no synchronisation.

Error handling keeps its current shape. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image, and `decodeScaled` returns null, just as `decodeStream` returns null for garbage. The posted runnable then shows `errorRes`. An `IOException` from reading the body falls into the existing `catch (Exception e)`, which logs a warning and returns null. The stream is still closed in the `finally` around both branches, and the connection is still disconnected in the outer `finally`. The tag check that drops results for recycled views does not change.

The fragment probably wants to call the setter with something like the cell width once it knows it. That is a separate decision for the caller; nothing here requires it. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should pin down a few things. With no limit, a decoded image keeps its full dimensions. With a limit of 400, a 3000×2000 source comes out at 375×250 and an 800×600 source at 400×300. A 300×200 source stays 300×200. A body that is not an image still leads to the error drawable whether or not a limit is set. Calling `setMaxImageSize(-1)` should throw.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,21 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Largest width or height a decoded image may have, or 0 for no limit.
+    private int maxImageSize = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Limits the width and height of decoded images to maxSize pixels; larger images are
+     * downsampled by a power of two while decoding. 0, the default, decodes at full size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxImageSize = maxSize;
     }
 
     /**
@@ -33,10 +49,11 @@
     public void loadImage(final String url, final ImageView view, int loadingRes, final int errorRes) {
         view.setTag(url);
         view.setImageResource(loadingRes);
+        final int maxSize = maxImageSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,7 +73,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,7 +83,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeScaled(readAll(in), maxSize);
             } finally {
                 in.close();
             }
@@ -79,4 +99,31 @@
             }
         }
     }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
